Searching for a neighbourhood in the address form does more work than it needs to. Every search runs to the end, even when the text has changed since, and each answer rebuilds the list. Searching the same text again asks the server again although the answer is on its way or already listed. Only the search for the current text should cost anything. An outdated one should stop without showing its list or message, as should any search still running when an area is picked or the form's view goes away. Failed searches must remain repeatable.

The cost sits in areas(). Each call creates a request for the current search text, and the only thing it does with the previous one is move its Disposable into disposables. Nothing is stopped at that point. The earlier request goes on using the network, its answer is parsed, and its callback on the main thread builds a whole AreaAdapter and sets it on the recycler. I expect areas() to run for events of the search box, so this is probably the most frequently repeated work on the screen.

Take a user who searches "al" and then "al nour" before the first answer arrives. Under the present lines two requests run, search=al and search=al+nour, and two adapters are built. The first list is useless by the time it appears. If the answers come back in the other order it is worse, because the list for "al" replaces the list for "al nour" and stays there. The wasted work and the wrong list have one cause, so stopping the outdated request settles both.

The second waste comes from the trimming. The text is trimmed before it is encoded, so "al" and "al " both send search=al. Today that means two identical requests and two identical lists. After the change the second call compares its trimmed text with the remembered one and returns at once. That holds while the first request is running, and also once its areas are on the list, since asking again would only rebuild what the user already sees.

There is also a slow build-up. Every replaced Disposable stays in the CompositeDisposable until onDestroy clears it, finished or not. Depending on how the chain is built, each may keep its callbacks reachable, and through them the activity. The search does not need this collection at all: one field for the current search is enough, and the one it replaces can be disposed of on the spot. I leave disposable and disposables to the saves, which must not be stopped merely because a search starts.

So the search gets two fields of its own, areaSearch for the request and areaSearchText for the text, and a small cancelAreaSearch() that disposes of the first and forgets both. A plain nullable Disposable suffices. areas() is probably only ever called from the main thread, and the callbacks are delivered there by observeOn, so no two of these steps interleave. A callback also cannot run before areaSearch is assigned, because it has to wait for the main thread to become free.

The obvious alternative is a subject with a debounce and switchMap. I decide against it for two reasons. A debounce puts a delay in front of every search, including one the user asks for explicitly, and whether the search box reports every keystroke or only a submitted search still has to be checked. switchMap also ties the code to the exact reactive type that getAllNeighborhoods returns, whereas subscribing and disposing work the same way for any of them. Cancelling adds no wait, and if a pause turns out to be worthwhile it can be put in front later.

I also consider keeping the recycled rows when one AreaAdapter follows another, through swapAdapter. That is only safe if a row never holds on to the adapter that created it, for instance in a click listener, and that would have to be checked in AreaAdapter first. Building fewer adapters is the larger gain and carries no such condition, so the assignment to binding.recycler.adapter stays as it is.

The remembered text must not outlive what it stands for. If the server answers with a status other than true, or the request fails, nothing is listed for that text, so both paths set areaSearchText back to null before showing their message. Otherwise a user who loses the connection while searching "al" could not try "al" again without changing the text first. With the reset, the next call finds null, differs from it, and sends the request. An empty search box works the same way, since an empty string is not null and the first such search goes out.

Picking an area needs the same care. The callback clears the recycler, so the remembered text has to go too, or opening the areas again for the same text would show nothing. Calling cancelAreaSearch() there covers this. It also stops a search for newer text that is still running while the older list is on screen. Under the present lines that answer would put a list back after the user has already chosen.

onDestroyView is the other place where the list disappears. A fragment can outlive its view and be given a new one, whose recycler starts empty, so the text has to be forgotten there as well. Stopping the request at that moment also avoids building a list for a view that is gone. onDestroy then only has the saves to deal with. The comments that speak of requests in general have to say this, or they would mislead the next reader.

What a user can notice is limited. A replaced search no longer shows its list, the server's title or the no-internet message, so quick successive searches show only the last outcome. Searching for text whose areas are already listed does not reload them. The request address, its encoding and the handling of a current answer stay as they are. MyAddressesFragment and MapActivity create this fragment through newInstance, which this work has no reason to touch.

A test with a controllable API should pin down four things. Searching "al" and then "al nour" disposes of the first request, and a late answer to it changes nothing. Searching "al" and then "al " creates one request, both before and after the answer. After a failure or a status that is not true, the same text creates a new request. After an area is picked, or the view is destroyed and created again, the same text is requested again and the list comes back.

@@ -3,8 +3,9 @@
  * arguments into an AddressModel, copies it into the fields and wires the map, whose centre
  * becomes the coordinates whenever the camera stops. areas() searches the server's neighbourhoods
  * for the area field, and save() copies the fields back and then creates or updates the address.
- * Each new request moves the previous Disposable into disposables, so onDestroy disposes of all of
- * them. The MapView receives the fragment's own lifecycle calls.
+ * At most one area search runs at a time: a search for other text, a picked area and the end of the
+ * view each stop it. Each new save moves the previous Disposable into disposables, so onDestroy
+ * disposes of all of them. The MapView receives the fragment's own lifecycle calls.
  */
 package com.syvito.customer.main.addresses
 
@@ -65,10 +66,20 @@
     private var model = AddressModel()
     private var edit = false
     /**
-     * The latest request. Older ones are moved into disposables when a new request starts.
+     * The latest save. Older ones are moved into disposables when a new save starts.
      */
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The latest area search. It is kept apart from the saves, because a newer search stops it
+     * while a save always runs to its end.
+     */
+    private var areaSearch: Disposable? = null
+    /**
+     * The trimmed text whose search is running or whose areas are on the list. It is null when
+     * there is neither, so that the next search always reaches the server.
+     */
+    private var areaSearchText: String? = null
 
     /**
      * Registered as a field because activity result launchers must be registered before the
@@ -174,28 +185,52 @@
         })
     }
 
-    /** The server's areas matching the search box; the chosen one is the address's neighbourhood and municipality. */
+    /**
+     * Stops the running area search, if any, so that its answer is neither awaited nor shown, and
+     * forgets its text. The list itself is left as it is.
+     */
+    private fun cancelAreaSearch() {
+        areaSearch?.dispose()
+        areaSearch = null
+        areaSearchText = null
+    }
+
+    /**
+     * The server's areas matching the search box; the chosen one is the address's neighbourhood and
+     * municipality. Does nothing when the same text is already being searched or listed, and stops
+     * a running search for any other text.
+     */
     private fun areas() {
+        // Trimmed before the comparison, because "al" and "al " are the same query to the server.
+        val text = binding.search.text.toString().trim()
+        if (text == areaSearchText) return
+        cancelAreaSearch()
         // Captured once so that the callbacks use this activity instead of calling requireActivity
         // later.
         val activity = requireActivity()
-        // The previous request joins disposables, so onDestroy disposes of it along with the rest.
-        disposable?.let { disposables.add(it) }
-        // The search text is trimmed and URL-encoded into the query, so "al nour" is sent as
-        // search=al+nour.
-        disposable = ApiService.Factory.create2().getAllNeighborhoods(BaseApi.url2 + "v1/address/neighborhoods?search=" + URLEncoder.encode(binding.search.text.toString().trim(), "UTF-8"))
+        areaSearchText = text
+        // The search text is URL-encoded into the query, so "al nour" is sent as search=al+nour.
+        areaSearch = ApiService.Factory.create2().getAllNeighborhoods(BaseApi.url2 + "v1/address/neighborhoods?search=" + URLEncoder.encode(text, "UTF-8"))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A true status shows the areas in the recycler. Picking one sets the
-                // neighbourhood and municipality, shows the neighbourhood and removes the list.
-                // Any other status shows the server's title.
+                // neighbourhood and municipality, shows the neighbourhood and removes the list,
+                // along with any newer search that would bring a list back.
+                // Any other status shows the server's title and lets the same text be searched
+                // again.
                 if (it.status == true) binding.recycler.adapter = AreaAdapter(it.data?.area_information, activity) { neighborhood, municipality ->
+                    cancelAreaSearch()
                     model.neighborhood = neighborhood
                     model.municipality = municipality
                     binding.area.setText(neighborhood)
                     binding.recycler.adapter = null
-                } else activity.showToast(it.title.toString())
+                } else {
+                    areaSearchText = null
+                    activity.showToast(it.title.toString())
+                }
             }, {
+                // Nothing is listed for this text, so the same text may be searched again.
+                areaSearchText = null
                 // Any failure of the request, not only a missing connection, shows the no-internet
                 // message.
                 activity.showToast(resources.getString(R.string.noInternet))
@@ -279,14 +314,17 @@
     }
 
     override fun onDestroyView() {
+        // The list goes away with the view, so a running search has nothing left to fill, and a
+        // new view must be able to search the same text again.
+        cancelAreaSearch()
         // The map is destroyed here while binding still holds it.
         binding.map.onDestroy()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Disposes of the latest request and clears the older ones, so none of their callbacks
-        // runs after this point.
+        // Disposes of the latest save and clears the older ones, so none of their callbacks runs
+        // after this point. The area search has already been stopped in onDestroyView.
         disposable?.dispose()
         disposables.clear()
         super.onDestroy()
